Reloading the kanban grid only half works. A reload requested through reloadContent does nothing, and the operation passed with it never runs. After a successful edit or delete the records are fetched again, but the user is thrown back to the first cards and has to scroll down to find their place. A late answer from an earlier load can also still change what is on screen. Make reloading work: fetch fresh records, even while the empty message is showing, return to the cards that were in view, run the passed operation once the cards have arrived, and ignore outdated answers.

The starting point is reloadContent, whose body is a single TODO comment. Whoever calls it gets nothing back: no request goes out, no card changes, and the Runnable it receives is silently dropped. The method overrides something in the base class, and showReloadView is called when a request fails, so the two are probably connected: a user taps retry and this method is meant to do the work. That link still has to be checked in the base class, but an empty override that swallows its argument is a gap either way.

The other route to fresh records is onActivityResult, which calls loadData directly after a successful delete or edit. That does refetch, but loadData builds a new adapter, so its wrapped count is zero and the request is made at offset zero with a fixed size of 20. The grid gets the new adapter and starts at the top. For somebody who opened a card far down the grid, every successful save costs them their place.

Take a concrete case. The user has 60 cards loaded, the first visible one is at position 24 and the last at 31, and an edit returns with success. Under the present lines the request is for offset 0 and size 20, so the grid holds cards 0 to 19 and shows the top. Card 24 is not even loaded; the user has to scroll until the next page arrives and then look for it.

I want one path for all of this, so reloadContent becomes the real reload, and onActivityResult goes through it with no follow-up operation. It notes where the grid is, then fetches whatever is needed. The check that onActivityCreated makes today, fetching the definition if any of the three fields is missing and only the records otherwise, is the right check for a reload too, so I move it into a shared method. This also helps when a result comes back before the definition has arrived: calling loadData at that moment would dereference a null mDataset.

For the position there are two obvious choices. I could load pages of 20 one after another until the old position is covered, or ask for enough in the first request. Chaining pages means driving the endless wrapper by hand from the response callback, which fights its own loading mechanism. The page controller already takes a size next to the offset, so a larger first page is much simpler, and later pages carry on from the held count as before.

The size comes from the last visible position, not from everything that had been loaded. Rounding up to whole pages gives (31 / 20 + 1) * 20 = 40 in the example, so the first request covers records 0 to 39 and the grid goes back to position 24. If the total is 45, 40 held records are fewer than 45, appending continues, and the next request starts at 40 with size 20. A user who loaded hundreds of cards and scrolled back up does not pay for all of them again.

Deletion needs a clamp. Suppose there are 41 records, the grid sits on the last one at position 40, and that record is deleted. The rounded size is 60, the server returns 40 records, and position 40 no longer exists. Taking the smaller of the remembered position and the loaded count minus one gives 39, the new last card. If nothing is left, the result is negative, no selection is made and the empty label appears.

The timing of the selection matters in a GridView. A data change makes the grid schedule a sync to its old position on the next layout, and a selection set immediately can be overridden by that. I therefore post the selection so that it runs after the pending layout. Since another reload could start in between, the posted code checks that the position is still inside the grid's current count.

A remembered position must survive a failure. If the first page of a reload fails, the new adapter holds nothing, and a retry that reads the grid again would record the top. So I only take a new position when the current adapter actually holds records, and I clear the remembered values once a first page has been shown. The same rule covers two reloads in quick succession: the second finds an empty adapter and keeps what the first one noted.

Next are the overlapping loads. Each response handler belongs to the adapter that made the request, yet it sets the visibility of the shared grid and label, and on failure it calls showReloadView. If an old request reports a total of 0 after a newer load has filled the grid, the present lines hide a full grid. Comparing the requesting adapter with the one now in itemsAdapter settles it without a separate counter, because loadData creates a new adapter each time. Outdated failures still reach the superclass handler but no longer bring up the reload view.

The empty state has its own trap. When the total is 0 the grid is set to GONE, and loadData only swaps the adapter. The wrapper probably asks for its first page when the grid requests a row, and a hidden grid does not lay out rows, so a reload from the empty message would never send anything. Showing the grid and hiding the label before attaching the adapter removes that dependency. The visible side effect is that the empty message goes away while a load is running, which is also the more honest display.

For the follow-up operation I considered passing it down through loadTemplate and loadData as a parameter. That loses it when a newer load replaces the one carrying it, since the older answer is now ignored. Keeping the waiting operations in a list lets whichever load is current run them after its first page. I copy the list and clear it before running anything, because an operation might itself request a reload. A null operation is accepted and simply not queued.

On a failed load I drop the waiting operations. The content has not been reloaded, and a retry probably brings its own operation, so keeping the old one would run both. If the base class turns out to rely on the operation even after a failure, for example to end a progress display, this is the one decision to revisit. Later pages are unaffected, because the list is already empty by then.

Tests should pin down the request values and the order of events: size 20 on a first load, 40 for a last visible position of 31, and 20 again for the page after that. They should also cover the clamp to 39 after the delete, the position surviving a failed first page, an operation running exactly once after success and not at all after failure, and an old answer with total 0 leaving a newer grid visible. A reload started from the empty message should be checked on a real layout, since that depends on the grid asking for rows.

@@ -5,7 +5,9 @@
  * When the definition arrives, the inherited fields mDataset, mModelFields and mViewBuilder are
  * filled before loadData runs, because loadData reads them. Each page request carries filters
  * built from the action's context and domain. When an edit or delete screen returns with a success
- * result, loadData runs again.
+ * result, or a reload is requested through reloadContent, the records are loaded again, the grid
+ * returns to the cards that were in view and the operations waiting for the reload are run.
+ * Answers that belong to a load which has since been replaced are ignored.
  */
 package com.bririzo.merp.ui.action.fragments.impl;
 
@@ -57,11 +59,30 @@
      * Request code checked in onActivityResult; a successful delete result triggers a data reload.
      */
     private static final int REQUEST_CODE_DELETE_MODEL = 101;
+    /**
+     * Number of records a page request normally asks for. The first request of a reload asks for a
+     * multiple of it, large enough to reach the cards that were in view.
+     */
+    private static final int CARDS_PER_PAGE = 20;
 
     protected ErpAction mActionInfo;
     private GridView itemGrid;
     private BaseEndlessAdapter itemsAdapter;
     private View mNoItemsLabel;
+    /**
+     * Grid position to return to once the first page of a reload is shown. It is kept when that
+     * page fails to load, so a retry still leads back to the same cards.
+     */
+    private int mPositionToRestore = 0;
+    /**
+     * Number of records requested at offset zero. It differs from CARDS_PER_PAGE only while a
+     * reload has to reach further down than the first ordinary page.
+     */
+    private int mFirstPageSize = CARDS_PER_PAGE;
+    /**
+     * Operations passed to reloadContent that still wait for the first page of the current load.
+     */
+    private final List<Runnable> mPendingPostOps = new ArrayList<Runnable>();
 
     /**
      * viewAttrs must hold a KANBAN entry, because its key and value are stored as the view id and
@@ -109,9 +130,77 @@
         return mActionInfo;
     }
 
+    /**
+     * Loads the records again and returns the grid to the cards that were in view. postOp may be
+     * null. Otherwise it runs once the first page is shown, and it is dropped if the load fails.
+     */
     @Override
     protected void reloadContent(Runnable postOp) {
-        //TODO not implemented 
+        if (postOp != null) {
+            mPendingPostOps.add(postOp);
+        }
+        rememberGridPosition();
+        fetchDefinitionOrRecords();
+    }
+
+    /**
+     * If any of the three definition fields is missing, the whole template is fetched first.
+     * Otherwise only the records are loaded.
+     */
+    private void fetchDefinitionOrRecords() {
+        if (mViewBuilder == null || mDataset == null || mModelFields == null) {
+            loadTemplate();
+        } else {
+            loadData();
+        }
+    }
+
+    private void rememberGridPosition() {
+        // An adapter without records belongs to a load that has not shown anything yet. The
+        // position noted before that load is still the right one, so it is left alone.
+        if (itemsAdapter == null || itemsAdapter.getWrapped().getCount() == 0) {
+            return;
+        }
+        mPositionToRestore = itemGrid.getFirstVisiblePosition();
+        // Whole pages up to the last visible card. With position 31 at the bottom of the screen,
+        // the first request asks for 40 records.
+        int lastVisible = itemGrid.getLastVisiblePosition();
+        mFirstPageSize = (lastVisible / CARDS_PER_PAGE + 1) * CARDS_PER_PAGE;
+    }
+
+    private void restoreGridPosition(int loadedCount) {
+        // Records may have been deleted meanwhile, so the position is limited to the last card.
+        final int position = Math.min(mPositionToRestore, loadedCount - 1);
+        mPositionToRestore = 0;
+        mFirstPageSize = CARDS_PER_PAGE;
+        if (position <= 0) {
+            return;
+        }
+        // Posted, because the layout that follows a data change can override a selection that is
+        // made right away.
+        itemGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have replaced the cards in the meantime.
+                if (position < itemGrid.getCount()) {
+                    itemGrid.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void runPendingPostOps() {
+        // The list is emptied first, because an operation may ask for another reload.
+        List<Runnable> postOps = new ArrayList<Runnable>(mPendingPostOps);
+        mPendingPostOps.clear();
+        for (Runnable postOp : postOps) {
+            postOp.run();
+        }
+    }
+
+    private void showGridOrLabel(boolean showGrid) {
+        itemGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mNoItemsLabel.setVisibility(showGrid ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,7 +229,9 @@
 
     /**
      * Each call creates a new KanbanAdapter and endless wrapper, so a reload after an edit or
-     * delete starts paging again from offset zero.
+     * delete starts paging again from offset zero. The new wrapper also marks every request of an
+     * earlier call as outdated, because answers are only accepted for the wrapper held in
+     * itemsAdapter.
      */
     private void loadData() {
         // The field names requested from the server come from the dataset definition, not from
@@ -151,10 +242,16 @@
                 getActivity()) {
             @Override
             public void executeAsyncDataLoading() {
+                // Compared with itemsAdapter when the answer arrives, to recognise answers to a
+                // load that has been replaced.
+                final BaseEndlessAdapter requestingAdapter = this;
                 // The offset is the number of records already held. With 40 cards loaded, the
                 // request asks for records 40 to 59.
-                int from = getWrapped().getCount();
-                ErpPageController pageController = new ErpPageController(from, 20, "");
+                final int from = getWrapped().getCount();
+                // Only the first page can be larger, when a reload has to reach the cards that
+                // were in view.
+                int pageSize = from == 0 ? mFirstPageSize : CARDS_PER_PAGE;
+                ErpPageController pageController = new ErpPageController(from, pageSize, "");
                 ErpAction actionInfo = KanbanViewDatasetFragment.this.getActionInfo();
                 List<Object[]> arguments = new ArrayList<Object[]>();
                 Map<?, ?> ctx = null;
@@ -176,6 +273,11 @@
                         ctx, arguments, pageController, new JsonResponseHandler<ErpDataResponse>() {
                             @Override
                             public void onSuccess(ErpDataResponse result) {
+                                // The grid and the label are shared by all loads, so an answer
+                                // to a replaced load must not touch them.
+                                if (requestingAdapter != itemsAdapter) {
+                                    return;
+                                }
                                 ((KanbanAdapter) getWrapped()).setPortion(result.getResult().getRecords());
                                 appendCachedData();
                                 // Paging stops once the held count reaches the total length the
@@ -189,25 +291,40 @@
                                 // Visibility depends on the reported total, not on this page
                                 // alone. The grid shows when any record matches, and the empty
                                 // label shows otherwise.
-                                itemGrid.setVisibility(result.getResult().getLength() > 0 ? View.VISIBLE : View.GONE);
-                                mNoItemsLabel.setVisibility(result.getResult().getLength() > 0 ? View.GONE : View.VISIBLE);
+                                showGridOrLabel(result.getResult().getLength() > 0);
+                                // The first page completes a reload. Later pages only extend the
+                                // grid and leave its position alone.
+                                if (from == 0) {
+                                    restoreGridPosition(getWrapped().getCount());
+                                    runPendingPostOps();
+                                }
                             }
 
                             @Override
                             public void onFail(ErpBaseResponse response) {
                                 // A server error response is routed into onFailure with its debug
-                                // text, so both failure paths end in showReloadView.
+                                // text, so both failure paths are handled there.
                                 onFailure(new Exception(), response.getError().getData().getDebug());
                             }
 
                             @Override
                             public void onFailure(Throwable e, String errorResponse) {
                                 super.onFailure(e, errorResponse);
+                                // A failure of a replaced load says nothing about the cards that
+                                // are shown or loading now.
+                                if (requestingAdapter != itemsAdapter) {
+                                    return;
+                                }
+                                // Nothing was reloaded, so the waiting operations are dropped.
+                                mPendingPostOps.clear();
                                 showReloadView(e);
                             }
                         });
             }
         };
+        // An earlier load without records leaves the grid hidden. A hidden grid does not lay out
+        // rows, so it has to be shown again before the wrapper can be asked for any.
+        showGridOrLabel(true);
         // Once attached, the wrapper's own loading mechanism requests the first page.
         itemGrid.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
@@ -247,13 +364,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If any of the three definition fields is missing, the whole template is fetched again.
-        // Otherwise only the records are reloaded.
-        if (mViewBuilder == null || mDataset == null || mModelFields == null) {
-            loadTemplate();
-        } else {
-            loadData();
-        }
+        fetchDefinitionOrRecords();
     }
 
     @Override
@@ -264,12 +375,12 @@
         switch (requestCode) {
             case REQUEST_CODE_DELETE_MODEL:
                 if (resultCode == FormViewFragment.RESULT_DELETE_SUCCESS) {
-                    loadData();
+                    reloadContent(null);
                 }
                 break;
             case EditModelActivity.REQUEST_CODE_EDIT:
                 if (resultCode == EditModelActivity.RESULT_SUCCESS) {
-                    loadData();
+                    reloadContent(null);
                     createOnceMore(data);
                 }
                 break;
